The PIN screen only accepts a PIN of exactly eight characters, and that length is fixed inside the screen. A screen that starts the PIN step cannot ask for a different PIN length, so deployments whose PINs are shorter or longer can never enable the send button. Callers should be able to say how long the PIN must be when they start the screen, with eight staying the default when they say nothing. The input field should also stop accepting characters beyond that length, so the text and the send button always agree.

Today the length rule lives in one place: `isValidInputText` compares the input length against `VALID_PINCODE_LENGTH`, a float constant of `8.f`. The int length is promoted to float for the comparison, so only a length of exactly 8 passes. Both the text watcher and the rebuild of the entry layout in `stateTransition` call `isValidInputText`, and `onInputTextDone` uses it as the last gate before `requestLogin`. Nothing else in the screen knows about the length, and nothing lets a caller influence it.

The gap is that the PIN length is a property of the account or server, not of this screen. A caller such as the connecting screen builds a plain intent for this activity and starts it, and has no way to say that the PIN here is six or ten characters. With a six-character PIN the send button never enables; with a ten-character PIN it enables at eight, which is a wrong PIN by construction.

I want an optional int extra on the starting intent, package-visible under the name `pincodeLength` next to the existing `errorDetail` key, which is already the convention for data crossing the intent boundary. `onCreate` reads it once into a field, before the service is bound, so the value is in place long before `onServiceConnected` first builds the entry layout. When the extra is missing, `getIntExtra` returns the default of 8, so existing callers that pass nothing keep today's behaviour exactly. A zero or negative value cannot be a length; I log it and keep the default rather than leaving the screen in a state where no input can ever be valid.

I also turn the constant into an int. The float was only ever compared against an int length, and keeping a float default while the field is an int would force a cast for no gain. It stays private, so no other code depends on its type.

The field needs a cap as well. If the entry layout probably carries a fixed maximum length in its resource, a longer configured PIN could not even be typed, and without any cap a user can type past the required length and watch the send button disable again. So when the entry state is built, I set a `LengthFilter` of the configured length on the edit text. This replaces whatever filters the layout resource might set, which is what I want here, since the length should come from one source only. I apply the filter before `setText(mInputPincode)`, so the restored text is clipped by the same rule. In practice the saved text can never be longer, because it only ever comes from the filtered field or is cleared to empty by the retry dialog. An alternative is to drop the check from `isValidInputText` and rely on the filter alone, but the filter only caps the length, while validity needs the exact length, so both stay.

Examples: with no extra, typing "1234567" (7 characters) keeps send disabled and "12345678" enables it, as today. A ninth character used to be accepted by the code and disabled the button again. It is now rejected by the field, so the button stays enabled. With `pincodeLength` set to 6, "123456" enables send, where today it is rejected for being shorter than 8, and a seventh character is refused. With `pincodeLength` set to -1, the screen logs the bad value and behaves as with 8.

A configuration change in the entry state rebuilds the layout through `stateTransition(mState)`. The filter is re-applied there from the field, which survives because the activity is not recreated. The retry dialog's return to entry goes through the same path. Comments that spoke of "eight characters" in the file header, in the button rule and in `isValidInputText` need rewording so they describe the configurable length.

A test should start the screen with and without the extra and check when the send button enables. It should check that typing past the limit leaves the text at the limit, and that non-positive values fall back to 8. It should also check that after a configuration change in the entry state the saved text and the filter both still match the configured length.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN entry step of a login held by a bound session service: it binds the service on
  * create and, once connected and given server data, shows an input screen whose send button is
- * enabled only for exactly eight characters. Submitting stores the PIN in the shared account
+ * enabled only for exactly the required number of characters, eight unless the starting intent
+ * asks for another length. Submitting stores the PIN in the shared account
  * store, asks the service to retry login, shows a progress layout and arms a one-minute timer.
  * Service callbacks and the timer go through a UI-thread handler into one result routine, which
  * finishes with a result, shows an error dialog, returns to entry or hands over to a passcode
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,10 +64,15 @@
      */
     private static final int    LOGIN_TIMEOUT          = 1 * 60 * 1000;
     /**
-     * Compared against an int length, which is promoted to float, so only a length of exactly 8
-     * passes.
-     */
-    private static final float  VALID_PINCODE_LENGTH   = 8.f;
+     * Key of an optional int extra giving the number of characters the PIN must have; a missing or
+     * non-positive value falls back to VALID_PINCODE_LENGTH.
+     */
+    static final String KEY_PINCODE_LENGTH = "pincodeLength";
+
+    /**
+     * Default PIN length, used when the starting intent does not ask for another one.
+     */
+    private static final int    VALID_PINCODE_LENGTH   = 8;
 
     /**
      * Message codes for mHandler; the first and third come from service callbacks, the second from
@@ -113,6 +120,10 @@
      */
     private boolean isSystemCompanion = false;
     private boolean mHasFocus = false;
+    /**
+     * Required PIN length for this screen; read once in onCreate from KEY_PINCODE_LENGTH.
+     */
+    private int mPincodeLength = VALID_PINCODE_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,15 @@
             isSystemCompanion = true;
         } else {
             isSystemCompanion = false;
+        }
+
+        // The caller may ask for a PIN length other than the default; values that cannot be a
+        // length are ignored.
+        int pincodeLength = getIntent().getIntExtra(KEY_PINCODE_LENGTH, VALID_PINCODE_LENGTH);
+        if (pincodeLength > 0) {
+            mPincodeLength = pincodeLength;
+        } else {
+            CompanionUtilLogUtil.e(TAG, "invalid pincode length:" + pincodeLength);
         }
 
         // Views are not built here; the first layout is set in onServiceConnected, after the
@@ -461,6 +481,9 @@
                 }
 
                 mEditText =  findViewById(R_id("com_ralverio_companionutil_id_pincode_edit_text"));
+                // The field is capped at the required length so it never holds more characters
+                // than the send button accepts.
+                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPincodeLength) });
                 // Restores the saved text before the watcher is added, so this setText does not
                 // run the new watcher.
                 mEditText.setText(mInputPincode);
@@ -469,8 +492,8 @@
                 mEditText.addTextChangedListener(new PincodeTextWatcher());
 
                 mButtonDone =  findViewById(R_id("com_ralverio_companionutil_id_send_button"));
-                // Same eight-character rule as the watcher, so a rebuilt screen keeps the button
-                // in step with the saved text.
+                // Same length rule as the watcher, so a rebuilt screen keeps the button in step
+                // with the saved text.
                 if (isValidInputText(mInputPincode)) {
                     mButtonDone.setEnabled(true);
                 } else {
@@ -786,9 +809,10 @@
     }
 
     private boolean isValidInputText(String inputText) {
-        // Only the length is checked, not the characters, so any eight characters are accepted.
+        // Only the length is checked, not the characters, so any characters of the required
+        // length are accepted.
         if (inputText == null ||
-            inputText.length() != VALID_PINCODE_LENGTH) {
+            inputText.length() != mPincodeLength) {
             return false;
         } else {
             return true;
